Only the confidence value is kept inside its own column today; its commas are turned into '|'. The detected location, the expected location and the distance are written exactly as given. A location name with a comma pushes every later value one column to the right. A line break in any value, confidence included, ends the row early and leaves a broken half-row in the log file. Every value passed to a detection log entry should stay inside its own column and on its own row, so the file still lines up with its header and can be read back as a table.

The row that getLogData builds is a plain join. A leading comma, then detectedLocation, expectedLocation, confidenceLevelInfo and distanceFarFromExpectedLocation separated by DELIMITER, then "\n". Nothing in that method escapes or quotes anything. The only protection anywhere is in setConfidenceLevelInfo, which turns ',' into '|'. The comment there explains that this stops a value like "0.8,0.2" from pushing the later fields to the right. The constructor stores both locations untouched, and setDistanceFarFromExpectedLocation does the same with the distance.

So the guard exists for one field and the same risk is open for the other three. Location names are free text, and "Hall, East" is a perfectly ordinary name. Line breaks are not handled in any field, not even confidence. A trailing "\n" on a value read from a file or a sensor string splits the row in two: the first half is short and the second starts with stray values under the wrong headers. getHeader promises four named columns in append order, and the class comment promises that a header and any number of rows line up. Neither promise holds once a value carries a delimiter or a line break.

I want one private static helper that every stored value passes through, applied at the point where the value enters the object: in the constructor for the two locations and in both setters. Sanitising on entry rather than inside getLogData keeps getLogData a simple join. It also means the stored field already holds exactly what ends up in the file. toString shows the same sanitised values, which I think is the more honest picture of what gets logged. The existing comma-to-'|' rule carries over unchanged, so a confidence like "0.8,0.2" still becomes "0.8|0.2". In the helper, "\r\n" becomes a single space first, and then any lone '\r' or '\n' also becomes a space. That way a Windows line ending turns into one space rather than two.

Another route exists: quote each field CSV-style, wrapping it in double quotes and doubling inner quotes. I am not taking it. The file already settled on replacing the delimiter instead of escaping it, and rows already on disk use that convention. Logger probably writes rows to files that are read back with a plain split on commas. Introducing quotes would change the stored format for every row that contains a quote or comma, and any such reader would break. Replacement keeps each row a fixed count of comma-separated tokens, and that is what the header layout depends on.

Null needs a decision. Today a null location reaches the StringBuilder and comes out as the text "null". A null confidence instead throws a NullPointerException from replace. The helper will pass null through untouched, so null locations still print "null" exactly as before. The one difference a caller could notice is that setConfidenceLevelInfo(null) now stores null and logs "null" instead of throwing. That makes it consistent with the constructor, and I will say so in the comments. Empty strings pass through as empty, so the default "" for the two optional columns still gives the row ",A,B,,\n" that the constructor comment describes.

Two examples. With detected "Hall, East", expected "B" and no setters called, the present code writes ",Hall, East,B,,\n". That row has five values after the leading comma, so "B" sits under ConfidenceLevelInfo and an extra column dangles at the end. With the helper it writes ",Hall| East,B,,\n", which has four values under four headers. Now take detected "A", expected "B" and distance "12.5\n". Today that yields ",A,B,,12.5\n\n", which adds a blank line to the file and shifts whatever row follows. With the helper it yields ",A,B,,12.5 \n".

Existing callers are unaffected in normal use. The test calls setConfidenceLevelInfo with "{mall|A=60.0, B=40.0}", which still becomes "{mall|A=60.0| B=40.0}" because that value contains no line break. Logger only concatenates a local time with getLogData and writes getHeader, and neither of those changes shape. Header names and their order stay as they are.

A test should pin down several things. A comma in each of the four fields becomes '|' in its own column. "\r\n", a bare "\r" and a bare "\n" each become a single space. The row always contains exactly four delimiters and one trailing newline, whatever the input. A null location still renders as "null". Also worth a case: setConfidenceLevelInfo(null) no longer throws, and the row shows "null" in that column.

The comments that need mending are the class comment, which should state that every value is kept to its column and row, and the comment on setConfidenceLevelInfo. That comment currently describes the rule as specific to confidence, and it should point to the shared helper instead.

@@ -2,7 +2,8 @@
  * Holds one detection outcome and renders it as a comma-separated row. getLogData writes a leading
  * comma, then the detected, expected, confidence and distance values, and ends the row with a
  * newline. getHeader returns the column names in that same order, so a header and any number of
- * rows line up as a table.
+ * rows line up as a table. Every value is cleaned as it is stored: commas become '|' and line
+ * breaks become a space, so no value can shift later columns or end its row early.
  */
 package com.bosch.pai.bearing.logger.datamodel;
 
@@ -19,8 +20,9 @@
     private static final String DELIMITER = ",";
 
     public DetectionLog(String detectedLocation, String expectedLocation) {
-        this.detectedLocation = detectedLocation;
-        this.expectedLocation = expectedLocation;
+        // Location names are free text and may carry commas or line breaks of their own.
+        this.detectedLocation = sanitize(detectedLocation);
+        this.expectedLocation = sanitize(expectedLocation);
 
         // Optional columns start empty so an unset value still yields four fields, for example
         // ",A,B,,\n" when neither setter was called.
@@ -29,13 +31,14 @@
     }
 
     public void setConfidenceLevelInfo(String confidenceLevelInfo) {
-        // Commas are turned into '|' so a value like "0.8,0.2" stays in one column as "0.8|0.2"
-        // instead of pushing the later fields right.
-        this.confidenceLevelInfo = confidenceLevelInfo.replace(',', '|');
+        // Cleaned like every other column, so a value like "0.8,0.2" stays in one column as
+        // "0.8|0.2" instead of pushing the later fields right. A null value is logged as "null",
+        // the same as a null location.
+        this.confidenceLevelInfo = sanitize(confidenceLevelInfo);
     }
 
     public void setDistanceFarFromExpectedLocation(String distanceFarFromExpectedLocation) {
-        this.distanceFarFromExpectedLocation = distanceFarFromExpectedLocation;
+        this.distanceFarFromExpectedLocation = sanitize(distanceFarFromExpectedLocation);
     }
 
     public String getLogData() {
@@ -61,6 +64,21 @@
         };
     }
 
+    /**
+     * Keeps a value inside its own column and row. Commas become '|' so they cannot split the
+     * field, and "\r\n", '\r' or '\n' each become a single space so they cannot end the row
+     * early. A null value is returned as is and is written as "null", as before.
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace(',', '|');
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
